Scrolling the member list on the group chat settings screen runs a local database query for every row that is drawn. Each time a row is bound, the member's phone number is looked up to find a saved contact name. That happens again on every scroll and every list refresh, on the main thread, even for members whose rows were already shown. The default avatar location is also rebuilt on each bind. Large groups should scroll smoothly, with each member's contact looked up at most once per member-list rebuild. Rows must still show the same names and pictures as today.

The member list here is a plain ListView driven by MemberAdapter. Its getView recycles a row view and hands everything to binding. So binding runs whenever a row scrolls into view and for every visible row after each mAdapter.refresh(). Whatever binding does is paid on the main thread at scroll rate. That makes it the hot path of this screen.

The most expensive thing binding does is `SqlDatabaseManager.getInstance().getContactWithTel(member.getTel())`. It looks for a saved contact with the member's phone number so the row can show the contact's name instead of the server's name. The result only changes when the member set or the contacts change, yet it is fetched from the database on every bind. Take a group whose list shows eight rows at once. Flinging down and back up through thirty members issues a query for every row each time it reappears, so the same thirty phone numbers are queried again and again. Every UpdateMemberListViewEvent, UpdateAddMemberViewEvent or UpdateRemoveMemberEvent also calls updateMemberList, which ends in mAdapter.refresh(). That queries every visible row once more.

A smaller, related cost is the default avatar. When a member has neither an avatar nor a name, binding builds a new Uri through Uri.Builder with scheme "res" and the drawable id as path. The result is always the same value. Uri is immutable, so one instance built once for the class gives setImageURI exactly the same argument.

For the contact lookup I want a per-phone-number memo that lives alongside memberList. I plan a HashMap from the phone number to the Contact the database returned, and a small helper that binding calls instead of the query. On a miss, the helper runs the same getContactWithTel call and stores the result. It stores it even when the result is null, so members without a saved contact are not queried again either. Because the map holds the Contact object itself and not just its name, the if/else in binding stays exactly as it is. A contact that exists is shown with contact.getName(), even when that name happens to be null, just as today. No contact falls back to member.getName(). containsKey tells a stored null apart from a number never looked up.

Another approach the code suggests is to resolve every name eagerly inside updateMemberList. That loop already walks all members to call insertOrUpdateWithoutEvent, and the name could be stored alongside. I prefer doing it lazily at bind time. In a large group most rows are never scrolled to, and an eager pass would query all of them in one burst on every member event. The lazy memo spreads the cost over the rows actually seen, and each one is paid once.

The memo needs a lifetime, and updateMemberList is the natural point to reset it. It already clears memberList before re-inserting the chat's members, and every member-related bus event goes through it. Clearing the map right after memberList.clearData() means members who left stop holding entries. It also means the contact names are read fresh each time the server sends a new member state. This is the one visible difference. A contact saved or renamed in the phone while this screen is open used to show up on the next bind. Now it shows up on the next member-list rebuild. The screen is short-lived, and listMembers fires an operation whose result event triggers a rebuild, so I think that trade is acceptable. The task states it plainly.

Here is a concrete case. A member has tel "0912000111" and a saved contact exists for that number. Today, scrolling that row out and back in three times runs getContactWithTel("0912000111") three times, and each refresh adds one more. With the memo, the first bind queries once and stores the Contact. The later binds read it from the map and set the same contact name. After an UpdateRemoveMemberEvent, updateMemberList clears the map, so the next bind of that row queries once again. For a member with tel "0987000222" and no contact, today every bind queries and gets null. With the memo, the first bind stores null under that key and later binds skip the database. The row shows member.getName() both times.

A null phone number is handled by HashMap, which accepts a null key. getContactWithTel is still called with null, as today, but only once, not repeatedly. Members that share a phone number share one lookup. They would have received the same contact anyway. Everything runs on the main thread: binding comes from getView, and updateMemberList is reached from subscribers marked ThreadMode.MAIN. So a plain HashMap without synchronisation is enough. The early return in updateMemberList when the chat is null leaves the map untouched, but in that case memberList is not touched either, so the rows and the memo stay consistent.

I also consider caching the drawable that DrawableUtils.generalAvatarWithName builds from a name. Drawable instances carry bounds and a callback tied to the view that shows them. Sharing one between several recycled ImageViews could make rows draw each other's state, so I leave that call alone. The online/offline block and the log line are unchanged. The first needs fresh values from lastSeen on every bind, and the second is outside this concern.

The code changes are small and local. There is a java.util.HashMap import and a map field next to memberList, with a comment saying updateMemberList resets it. There is one clear call in updateMemberList, with its comment extended. The avatar branch uses a static final Uri constant kept near the request-code constants, and its comment moves to the constant. The contact line calls the new helper, and its comment says the lookup happens once per phone number until the next rebuild. Nothing public changes: ChatActivity still gets its fragment from newInstance(), and MemberAdapter's signature is the same.

A test should pin down three things. First, binding the same member row repeatedly calls getContactWithTel once for its phone number, including when the result is null. Second, the displayed name matches the old behaviour for both the contact and no-contact cases. Third, after an update event drives updateMemberList, the next bind queries again, so a changed contact name shows up. A further check is that a member with no avatar and no name still receives a "res" Uri whose path is the default drawable id.

@@ -35,6 +35,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -101,6 +102,12 @@
      * on, even before any chat data arrives.
      */
     private MemberList memberList = new MemberList();
+    /**
+     * Saved contacts already looked up for member phone numbers, so binding queries the database
+     * at most once per number; a null value means no contact matched. Cleared by
+     * updateMemberList whenever the rows are rebuilt.
+     */
+    private final HashMap<String, Contact> contactsByTel = new HashMap<>();
 
     /**
      * These operation fields let each progress dialog's cancel listener stop whichever operation
@@ -434,8 +441,10 @@
         }
 
         // Clearing first drops members who have left, since only members present in the chat are
-        // inserted again.
+        // inserted again. The contact lookups are dropped too, so names are read again for the
+        // new member state.
         memberList.clearData();
+        contactsByTel.clear();
 
         ArrayList<Member> members = ChatManager.getInstance().getChat()
                 .getMembers();
@@ -741,22 +750,15 @@
                 holder.mMemberAvatar.setImageDrawable(DrawableUtils
                         .generalAvatarWithName(member.getName()));
             } else {
-                // A "res" URI whose path is the drawable id, so the image view loads the bundled
-                // default through the same setImageURI call.
-                Uri path = new Uri.Builder()
-                        .scheme("res")
-                        .path(String.valueOf(R.drawable.ic_avatar_default))
-                        .build();
-
-                holder.mMemberAvatar.setImageURI(path);
+                holder.mMemberAvatar.setImageURI(DEFAULT_MEMBER_AVATAR);
             }
         } else {
             holder.mMemberAvatar.setImageURI(member.getAvatar());
         }
 
         // A saved contact with the same phone number shows the contact's name instead of the name
-        // the server sent.
-        Contact contact = SqlDatabaseManager.getInstance().getContactWithTel(member.getTel());
+        // the server sent. The contact is looked up once per phone number until the next rebuild.
+        Contact contact = contactOf(member);
         if (contact != null) {
             holder.mMemberName.setText(contact.getName());
         } else {
@@ -854,4 +856,29 @@
     private final int AVATAR_CAMERA = 11;
     private final int AVATAR_GALLERY = 21;
 
+    /**
+     * A "res" URI whose path is the drawable id, so the image view loads the bundled default
+     * through the same setImageURI call; built once because it never changes.
+     */
+    private static final Uri DEFAULT_MEMBER_AVATAR = new Uri.Builder()
+            .scheme("res")
+            .path(String.valueOf(R.drawable.ic_avatar_default))
+            .build();
+
+    /**
+     * Returns the saved contact for the member's phone number, or null when there is none. The
+     * database is queried only the first time a number is seen after the last rebuild; later
+     * binds read the stored result, including a stored null.
+     */
+    private Contact contactOf(Member member) {
+        String tel = member.getTel();
+        if (contactsByTel.containsKey(tel)) {
+            return contactsByTel.get(tel);
+        }
+
+        Contact contact = SqlDatabaseManager.getInstance().getContactWithTel(tel);
+        contactsByTel.put(tel, contact);
+        return contact;
+    }
+
 }
